VocabularyCircleView handles trouble with its word badly. If the text font cannot be loaded, building the view fails, and the screen holding it probably fails too. In a very narrow circle the text shrinking has no lower limit and can push the size to zero or below. A view too small for its circle gives no hint of the cause. The view should fall back to the default bold font, stop shrinking at one pixel, and draw nothing, word included, when no circle fits. Each case should leave a log warning that identifies the view. Circles that fit today must look the same.

The view has three places where something can go wrong with showing its word, and none of them is dealt with. The font lookup can throw, the shrinking loop has no floor, and drawing carries on even when the available space leaves no radius for a circle. They differ in severity, but the need is the same: the view should settle for something sensible and say which view was affected and why.

The font is the most serious. The constructor path assigns the result of ResourcesCompat.getFont straight to a local and hands it to textPaint. That call is documented to throw Resources.NotFoundException when the font cannot be retrieved, and it can also return null. The exception leaves the constructor, so a decorative problem becomes an inflation failure. The circles in the vocabulary screens are looked up by id from inflated layouts, so a single unreadable font probably takes the whole screen down.

I treat a null result and the exception as one situation and use Typeface.DEFAULT_BOLD for both. The font being asked for is a semi-bold one, so the platform's bold face is closer than the regular one. For null this is a small visible difference, because a null typeface on a Paint means the plain default. I catch only Resources.NotFoundException. A broader catch would also hide programming mistakes that have nothing to do with the font.

The loop in fitTextSize is subtler. It subtracts one from textSize for as long as the measured width exceeds desiredWidth, and nothing else can stop it. Paint asks for a text size greater than zero, yet the loop never checks that. Take a view 2 px wide: desiredWidth is 1. Starting from a size of 40.5, a long word walks down to 0.5 and, if it still measures more than 1 px, on to -0.5. If Paint ignores the negative value and keeps its previous size, the measured width never changes again and the main thread is probably stuck in that loop.

With a floor of 1 px the same word goes from 40.5 down to 1.5, then to exactly 1, and the loop ends whatever the measurement says. If the word is still wider than desiredWidth, a warning gives the text, the measured width and the available width. For an ordinary case nothing moves. In a 200 px view desiredWidth is 160, and a word that starts at 40.5 and first fits at 33.5 stops at 33.5 under both versions, because the step is still one pixel until the floor is reached.

I considered a larger floor, something a person could actually read. That would change circles that work today: a long word now drawn small but inside the circle would start to spill out of it. One pixel is there only to guarantee termination and a valid size, not to judge legibility. Cutting the word short is no better, since a shortened vocabulary word is misleading in an exercise about that word.

The third case is the space for the circle. onDraw works out minDimen after padding and has an inset of 8 in stroke4, but it never asks whether anything remains. For an 18 px square without padding and with a strokeWidth of 6, half the size is 9, half the stroke takes 3 and the inset takes 8, which leaves -2. A canvas draws no circle for a radius like that, so the word is probably left floating on its own. I return early there, before the centre is computed, so nothing at all is drawn.

That calculation is needed twice, once to decide whether to draw and once to decide whether to warn, so it goes into circleRadius and the 8 becomes a shared constant. Two separate copies could drift apart, and then the view might go blank without a warning. The boundary is a radius of zero or less. With the same strokeWidth of 6, a 22 px square gives 11 - 3 - 8 = 0 and is skipped, while a 24 px square gives 1 and is drawn as before.

I put the warning in onSizeChanged and not in onDraw, because a view may be drawn many times at one size and the log would fill with repeats. A width or height of zero is left out of the warning, since a collapsed view is a normal state and not a layout mistake. One gap remains: padding changed later without a size change can leave no room without a fresh warning. The drawing check still holds then, because it uses the current padding, and I accept the missing message.

Every message needs to point at a particular view, since several circles share one screen. describeView uses the resource entry name of the id, which is what someone would search for in the layout. A view without an id says so, and an id generated at run time has no entry name, so the NotFoundException from that lookup is turned into the hexadecimal value. The helper must not throw, or the error path would fail in its own right. It is also used while the view is being constructed, which is fine because the id has been read by the superclass constructor by then.

Nothing changes for the callers. The activities set the shared accent colour through the static setColor, and that method is not involved. The helpers are private and onSizeChanged keeps its signature. The comment on fitTextSize does need a sentence, because it promises shrinking until the text fits, which is no longer the whole story.

Tests should pin down that a long word in a 2 px wide view returns from fitting with a text size of 1 and a warning, and that a word which fits in a 200 px view keeps the size it gets today. For drawing, the 22 px and 24 px squares fix the boundary: nothing drawn for the first, circle and word for the second. A context whose resources refuse the font should still produce a view with the bold default, and the log entry should name its id.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,18 @@
 import com.calrinia.videoclass.ui.R;
 
 public class VocabularyCircleView extends View {
+
+    private static final String TAG = "VocabularyCircleView";
+
+    /**
+     * Smallest text size in pixels that fitting may reach; Paint needs a size above zero.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
+    /**
+     * Pixels the circle is pulled in from the edge, on top of half the stroke.
+     */
+    private static final int CIRCLE_INSET = 8;
 
     /**
      * Shared by every instance; each constructor resets it to tomato through init, so a setColor
@@ -69,7 +83,7 @@
     /**
      * Lowers the size one pixel at a time until the measured text fits 80% of the width, e.g. 160
      * px in a 200 px view. Before layout the width is 0, so it returns unchanged and onSizeChanged
-     * retries later.
+     * retries later. Shrinking stops at MIN_TEXT_SIZE, and text still too wide there is logged.
      */
     private void fitTextSize() {
         Paint myPaint = new Paint();
@@ -85,20 +99,76 @@
         myPaint.setTextSize(textSize);
         myPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        while (bounds.width() > desiredWidth){
-            textSize--;
+        while (bounds.width() > desiredWidth && textSize > MIN_TEXT_SIZE){
+            textSize = Math.max(textSize - 1, MIN_TEXT_SIZE);
             myPaint.setTextSize(textSize);
             myPaint.getTextBounds(text, 0, text.length(), bounds);
 
         }
 
+        if (bounds.width() > desiredWidth) {
+            Log.w(TAG, "Text \"" + text + "\" does not fit " + describeView() + ": it is still "
+                    + bounds.width() + " px wide, " + desiredWidth + " px available");
+        }
+
         textPaint.setTextSize(textSize);
 
+    }
+
+    /**
+     * Falls back to the default bold font, so a font problem does not stop the view from inflating.
+     */
+    private Typeface loadTextTypeface() {
+        try {
+            Typeface face = ResourcesCompat.getFont(getContext(), R.font.montserrat_semi_bold);
+            if (face != null) {
+                return face;
+            }
+            Log.w(TAG, "Text font not available for " + describeView() + ", using default bold");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Text font not loaded for " + describeView() + ", using default bold", e);
+        }
+        return Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Names this view in log messages by its layout id, or by the raw id if that has no name.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "circle without id";
+        }
+        try {
+            return "circle " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "circle 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Radius left for the circle in the given content size; zero or less means it has no room.
+     */
+    private int circleRadius(int minDimen) {
+        return minDimen / 2 - strokeWidth / 2 - CIRCLE_INSET;
+    }
+
+    private void warnIfNoRoomForCircle(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // A collapsed view is a normal state, not a layout mistake.
+        if (w > 0 && h > 0 && circleRadius(Math.min(contentHeight, contentWidth)) <= 0) {
+            Log.w(TAG, "No room to draw " + describeView() + ": view is " + w + "x" + h
+                    + " px, " + contentWidth + "x" + contentHeight + " px inside the padding");
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        warnIfNoRoomForCircle(w, h);
+
         // Reapplies the text once the real width is known so fitting measures against it; empty
         // text needs no fitting.
         if (!text.isEmpty()) {
@@ -144,7 +214,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        Typeface face = ResourcesCompat.getFont(getContext(), R.font.montserrat_semi_bold);
+        Typeface face = loadTextTypeface();
         textPaint.setTypeface(face);
 
         glowPaint.setColor(midnightBlueColor);
@@ -183,7 +253,12 @@
 
         int minDimen = Math.min(contentHeight, contentWidth);
 
-        int stroke4 = 8;
+        int stroke4 = CIRCLE_INSET;
+
+        // Without room for the circle the text would float alone; onSizeChanged logs this case.
+        if (circleRadius(minDimen) <= 0) {
+            return;
+        }
 
         int cx = paddingLeft + contentWidth / 2;
         int cy = paddingTop + contentHeight / 2;
